The spacing decoration only ever puts gaps between items and never around the outside. Screens that want an equal margin at the outer edges of a grid or list therefore need separate padding, which is not painted in the divider color and does not match the inner gaps. Callers should be able to ask for the same gap, in the same color, on all four sides. Existing uses must keep their current look.

Today getItemOffsets works only with gaps between items. In a grid, column * space / spanCount goes on the left and space - (column + 1) * space / spanCount on the right, so the first column has nothing on its left and the last column has nothing on its right. The top gap applies only when position >= spanCount. A linear list sets left or top to space only for position > 0, so it has nothing before the first item and nothing after the last. No setting changes this. A page that wants a border of the same width has to pad the RecyclerView, and that padding is not painted by onDraw. With the white and color_f0f0f0 dividers used across the app, the edge then looks different from the gaps.

I will add a third constructor that takes an includeEdge flag. The existing one- and two-argument constructors pass false, so every current caller keeps exactly the offsets it gets now. Fixing the flag at construction fits the class, since space and paint are already final fields set there. For the grid with edges, I reverse the split: left becomes space - column * space / spanCount and right becomes (column + 1) * space / spanCount. The first row gets a top of space and every item gets a bottom of space, so the space between rows stays one space. For a linear list with edges, every item gets space on the leading side and on both cross-axis sides. Only the last item, where position == state.getItemCount() - 1, gets space on the trailing side. I read the orientation once into a local so both paths share it. onDraw needs no change, because getDecoratedBoundsWithMargins already includes whatever offsets are set, so the edge gaps are painted too.

Here is an example with space 20, two columns and includeEdge true. Position 0 gets left 20, right 10, top 20 and bottom 20. Position 1 gets left 10 and right 20. Both columns give up 30px, so the widths match. Without the flag, position 0 gets left 0, right 10, top 0, and position 1 gets left 10, right 0, which is the same as today. For a vertical list of three items with edges, positions 0 and 1 get (20, 20, 20, 0) and position 2 gets (20, 20, 20, 20). Adjacent items are then separated by one 20px gap.

There are some edge cases. When space does not divide evenly by spanCount, integer division makes the column totals differ by a pixel, which the current path already does. Items that span several columns still break the position-based column math in both modes. The class javadoc says 四周不留, and the file-head summary describes only the between-items layout. Both comments need to mention the new option.

A test should check that the two-argument constructor gives the same offsets as now. It should check the per-column sums with edges for 30 and 3 columns, which are 40 each. It should also check that only the last linear item gets a trailing gap.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between RecyclerView items and optionally paints it. getItemOffsets sets each
  * item's offsets from its adapter position and the layout manager: a grid splits the gap across
- * columns, a linear list adds it before every item but the first. onDraw fills the part of each
+ * columns, a linear list adds it before every item but the first, and the edge option also puts
+ * it around the outside. onDraw fills the part of each
  * child's decorated bounds outside the child with the paint color, and draws nothing when the
  * color is transparent.
  */
@@ -19,20 +20,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格（或单行/单列列表）的等宽间隔：只在条目之间留 space 像素，四周不留；
+ * 网格（或单行/单列列表）的等宽间隔：默认只在条目之间留 space 像素，四周不留，
+ * includeEdge 为 true 时四周也留同样宽的间隔；
  * 给了颜色时间隔画成该颜色，否则透明
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
     private final Paint paint;
+    private final boolean includeEdge;
 
     public GridDividerItemDecoration(int space) {
         this(space, Color.TRANSPARENT);
     }
 
     public GridDividerItemDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    public GridDividerItemDecoration(int space, int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
     }
@@ -51,6 +59,15 @@
             // The column comes from the position alone, which holds only when every item spans a
             // single column.
             int column = position % spanCount;
+            if (includeEdge) {
+                // 四周也留间隔：左右分配反过来，首列左边、末列右边各得 space
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
+                // The first row gets a top gap and every row a bottom gap, so rows stay space apart.
+                outRect.top = position < spanCount ? space : 0;
+                outRect.bottom = space;
+                return;
+            }
             // 每列分到的左右间隔之和相同，列宽因此相等
             outRect.left = column * space / spanCount;
             // Example with space 30 and 3 columns: column 0 gets 0 left and 20 right, column 1
@@ -59,9 +76,20 @@
             // Only items below the first row get a top gap, so the grid's top edge has none.
             outRect.top = position >= spanCount ? space : 0;
         } else if (layoutManager instanceof LinearLayoutManager) {
+            boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            if (includeEdge) {
+                // Every item gets a leading and both side gaps; only the last one gets a trailing gap.
+                boolean last = position == state.getItemCount() - 1;
+                if (horizontal) {
+                    outRect.set(space, space, last ? space : 0, space);
+                } else {
+                    outRect.set(space, space, space, last ? space : 0);
+                }
+                return;
+            }
             // The first item gets no offset, so the list has no gap at its start.
             if (position > 0) {
-                if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                if (horizontal) {
                     outRect.left = space;
                 } else {
                     outRect.top = space;
